A press on a menu button cannot be taken back. Once a finger goes down on a button, lifting it anywhere on the screen fires the click, even after the finger has slid far away. While the finger moves, the button keeps showing its pressed image even when it is nowhere near the button. Releasing off the button should cancel the click, as players expect from touch buttons. The pressed image should show only while the finger is over the button. A game should also be able to set a small forgiveness margin around the button for held presses.

Today onTouchEvent handles only three actions. ACTION_DOWN arms the button and sets pressState to 1 if the point falls strictly inside bounds. ACTION_UP clears pressState and, if the button was armed, calls listener.onClick and disarms it. ACTION_CANCEL clears both. There is no case for ACTION_MOVE, so while a finger is held the button never learns where the finger has gone. The comment above the ACTION_UP case states the consequence plainly: an up event anywhere fires the click, and sliding off does not stop it.

This is the main weakness of the class as a touch control. The usual way to back out of a tap on a touch screen is to slide off the target before lifting, and that does not work here. The pressed bitmap makes it worse. draw picks pressedBitmap whenever pressState is not 0, and pressState stays 1 from the down event until the up event, so the button looks pressed even while the finger is across the screen. The picture and the outcome agree, but both are wrong for the player.

Take concrete values. With 100 by 50 bitmaps and setPosition(10, 20), bounds become left 10, top 20, right 110, bottom 70. A down at (50, 40) arms the button. If the finger moves to (200, 40) and lifts there, the current ACTION_UP fires onClick, because it checks only armed and never looks at x or y. The pressed bitmap is drawn for the whole gesture. Under the new rules the move to (200, 40) sets pressState to 0, because 200 is not below 110, and the up at (200, 40) clears armed without calling onClick.

I want one hit test that every case shares, instead of repeating the nested comparisons from ACTION_DOWN. A private isInside(x, y, margin) keeps the strict comparisons exactly as they are and grows the rectangle by margin on each side. ACTION_DOWN calls it with a margin of 0, so the down test is the same as today. The bounds field comment depends on that. Before setPosition the bounds are all zeros, and x > 0 together with x < 0 can never hold, so the button still cannot be armed early. Held presses use the margin, stored in a touchSlop field.

The margin exists because fingers drift. A press that wobbles a few pixels past the edge should not flicker the pressed image or lose the click. Android views apply the same kind of slop for this reason. I default touchSlop to 0 so the button works without any setup, and I add setTouchSlop so a screen can choose a value that suits its button sizes. Negative values would shrink the target for held presses below the area that armed it, which makes no sense, so the setter clamps them to 0 with Math.max.

For ACTION_MOVE I set pressState from isInside only while the button is armed. A move on a button that was never pressed must not light it up, because the screen probably feeds the same event to every button. I let the pressed image come back when the finger returns over the button, and the release decides the outcome. The other choice is to disarm for good on the first slide-off. That is stricter than players expect. It also lets a stray move event near the edge kill a press for good, while the release-decides rule always judges by where the finger finally is.

In ACTION_UP I keep the original order. pressState goes to 0, then onClick runs if the button is armed and the release point is inside with the slop, then armed goes false. Clearing armed unconditionally after the check keeps the disarm that existed. It also covers the new case where the button was armed but released outside, which would otherwise leave it armed for the next up event. With a slop of 16 and the bounds above, a release at (115, 40) fires, because 115 < 110 + 16. With a slop of 0 the same release does not fire, because 115 is not below 110. ACTION_CANCEL is unchanged.

Edge cases. An up without a prior down still does nothing, since armed is false. A down outside bounds followed by moves over the button stays unpressed, because the move case requires armed. The margin widens the rectangle on every side, so a slop larger than the button does not invert the test. Coordinates are already cast to int before the switch, and the margin arithmetic stays in int. The button sizes here are far from overflow. The event is still read through getAction and getX/getY of the first pointer, as before. Multi-touch handling is outside this change.

The comments have to follow. The header at the top of the file says the button fires on the next up event and shows the pressed bitmap while a press is held. Both statements become imprecise, so I rewrite the header to describe release-inside and the moving pressed state. The pressState comment changes from "while a press is held" to "while a held press is over the button". The comment above ACTION_UP currently says sliding off does not stop the click, and that becomes false, so it is rewritten. The new ACTION_MOVE case gets its own comment in the same style.

Callers mostly construct buttons, position them, set listeners and draw them. None of that changes. Constructors and setPosition are untouched, and touchSlop simply starts at 0. The behaviour change is the intended one. A gesture that ends off the button no longer clicks. An existing test that lifts the finger outside bounds and expects a click would now be wrong, and the test file should be checked for one.

A test should pin several things, using the existing pattern of MotionEvent.obtain with setPosition(10, 20) on a 100 by 50 bitmap. A down at (50, 40) and an up at (60, 45) fires once. A down at (50, 40) and an up at (200, 40) does not fire. After setTouchSlop(16), an up at (115, 40) fires, and with the default slop it does not. A down outside bounds followed by an up inside does not fire. A second up after a release outside does not fire, which proves armed was cleared. setTouchSlop(-5) behaves like 0. The pressed state after ACTION_MOVE is private, so it can be checked through drawing if the test harness allows it. If not, the click outcomes above cover the rules that matter.

@@ -1,8 +1,9 @@
 /*
  * A bitmap button that follows a press through touch events and calls its listener on release.
  * setPosition sets bounds from the bitmap size; onTouchEvent arms the button when a down event
- * falls strictly inside bounds and fires on the next up event; draw shows the pressed bitmap while
- * a press is held.
+ * falls strictly inside bounds, tracks the finger through move events and fires on the next up
+ * event only if the finger is released over the button, within an optional touch slop; draw shows
+ * the pressed bitmap while a held press is over the button.
  */
 package com.solbelor.bocce.ui;
 
@@ -19,13 +20,18 @@
     private Bitmap pressedBitmap;
     private boolean armed;
     /**
+     * Extra margin in pixels around bounds that a held press may drift into and still count as
+     * over the button. A down event must still fall strictly inside bounds.
+     */
+    private int touchSlop;
+    /**
      * Bounds stay at all zeros until setPosition, so the strict comparisons in onTouchEvent cannot
      * arm the button before then.
      */
     public Rect bounds;
     private ClickListener listener;
     /**
-     * 1 while a press is held and 0 otherwise; draw chooses the bitmap from it.
+     * 1 while a held press is over the button and 0 otherwise; draw chooses the bitmap from it.
      */
     private int pressState = 0;
     private int width;
@@ -45,6 +51,7 @@
         paint = new Paint();
 
         alpha = 255;
+        touchSlop = 0;
     }
 
     public final void setPosition(final int x, final int y) {
@@ -58,26 +65,35 @@
         this.listener = listener;
     }
 
+    public final void setTouchSlop(final int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
     public final void onTouchEvent(final MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (x > bounds.left && x < bounds.right) {
-                    if (y > bounds.top && y < bounds.bottom) {
-                        pressState = 1;
-                        armed = true;
-                    }
+                if (isInside(x, y, 0)) {
+                    pressState = 1;
+                    armed = true;
                 }
                 break;
-            // An up event anywhere fires the click if the down event was inside bounds, so sliding
-            // off the button does not stop the click.
+            // While the press is held, the pressed bitmap follows the finger: it shows only while
+            // the finger is over the button, and comes back if the finger returns.
+            case MotionEvent.ACTION_MOVE:
+                if (armed == true) {
+                    pressState = isInside(x, y, touchSlop) ? 1 : 0;
+                }
+                break;
+            // An up event fires the click only if the down event was inside bounds and the finger
+            // is released over the button, so sliding off the button and letting go cancels it.
             case MotionEvent.ACTION_UP:
                 pressState = 0;
-                if (armed == true) {
+                if (armed == true && isInside(x, y, touchSlop)) {
                     listener.onClick();
-                    armed = false;
                 }
+                armed = false;
                 break;
             // A gesture that the system cancels is no release: the press is dropped.
             case MotionEvent.ACTION_CANCEL:
@@ -85,6 +101,14 @@
                 armed = false;
                 break;
         }
+    }
+
+    /**
+     * Whether a point falls strictly inside bounds grown by margin on every side.
+     */
+    private boolean isInside(final int x, final int y, final int margin) {
+        return x > bounds.left - margin && x < bounds.right + margin
+                && y > bounds.top - margin && y < bounds.bottom + margin;
     }
 
     public final void draw(final Canvas canvas) {
